In the increment dialog, the minus and plus buttons look and behave the same whether or not they can do anything. When the field already holds the upper limit, tapping plus writes the same number back, and the user gets no hint that the limit is reached. The same happens with minus at the lower limit.

A step button should be visibly faded and not tappable while a tap would leave the number unchanged, and should become usable again once a tap would change it. This must hold on opening, while typing and after each step. The numbers that stepping produces and the OK button's behaviour must stay as they are.

Both click listeners read the field, move the value by incValue, clamp the result between initMin and min, and write it back with String.format. Nothing in them looks at whether the result differs from what was there before. Once the value sits on a bound, the clamp returns that same bound, so the tap rewrites the text and has no other visible effect. The watcher decides only the error and the state of the positive button, so the two image buttons never learn about the limits.

Take a minimum of 0, a maximum of 10, a step of 0.5 and two decimals, with "10.00" in the field. Today a tap on plus computes 10.5, which is greater than 10, so newValue becomes 10 and the field is set to "10.00" again. With the new behaviour, the text that plus would produce is worked out in advance, parses to 10, and equals the current value, so imageIncrement is disabled and faded. Minus would produce "9.50", so imageDecrement stays enabled.

The obvious test would be to compare the value with the bounds: minus is off at or below the minimum, plus is off at or above the maximum. I don't want that rule, because the existing clamp also repairs values that are out of range. If the user types "12" with the same limits, a tap on plus today gives "10.00", which is a useful correction. A pure bounds comparison would take that away. Asking instead whether the tap changes the number keeps plus enabled for "12", because 10 differs from 12.

The comparison should also use the text that would be written, not the unrounded float. With a maximum of 0.333 and two decimals, stepping up from "0.33" by 0.01 gives about 0.34, which is clamped to 0.333 and written as "0.33". Comparing raw floats would say that 0.333 differs from 0.33 and leave a button enabled that does nothing. Parsing the formatted text back gives 0.33, so the button is correctly disabled. The same check covers a step that is too small to survive the rounding to fracLen places.

For this prediction to be trustworthy, it has to be the same calculation that the tap performs. The listeners currently hold two copies of it, which differ only in the sign of the step, and a third copy for the button state could easily drift from them. I therefore move the calculation into one helper that takes the text and a signed step, and let both listeners use it. Adding -incValue gives the same float result as subtracting incValue, and the order of the clamp conditions stays the same, so the numbers written to the field do not change.

Text that does not parse needs some care. The listeners treat it as 0 before stepping, and I keep that. For the button state, however, the current value stays null. An empty field with a minimum of 0 would become "0.00" after a tap on minus, and 0 differs from null, so both buttons remain enabled. That is right, because a tap gives the user a valid number where there was none.

The state has to be refreshed wherever the text changes. Typing goes through onTextChanged, so the refresh belongs at the end of that method. Both listeners detach the watcher while they set the text, so they must refresh on their own after attaching it again. Otherwise, stepping from "9.80" to "10.00" would leave plus enabled. On opening, a restored value already runs through onTextChanged, while a first start does not, so that case needs its own call.

Setting isEnabled to false is enough to stop the taps, because a disabled view does not perform clicks. The drawable may well look the same in that state, so I also lower alpha to 0.4 and put it back to 1 when the button is usable. One thing still has to be checked: setThrottleClickListener must not switch isEnabled itself to implement its delay, since that could turn a button back on at a limit.

Nothing changes for callers. RouterMediatorImpl passes the limits, the decimal count and the step to newInstance, and those are all the values that the decision needs. I see no reason for an argument to turn this off, since it only affects taps that would leave the number as it is.

A test should open the dialog with limits 0 and 10 and a step of 0.5, and check that plus is disabled at "10.00" and minus at "0.00", both on opening and after stepping there. It should then step away from the limit and see the button enabled again. Typing "12" and clearing the field should each leave both buttons enabled, and a step from 9.8 should still give 10. The same check is worth making after the dialog is recreated with a value at a limit.

@@ -172,6 +172,8 @@
             (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE).let {
                 it?.isEnabled = inRange
             }
+
+            updateStepButtons()
         }
     }
 
@@ -191,29 +193,17 @@
         // checked and no error shows on open. A restored value is checked once here.
         editText.addTextChangedListener(textChangedListener)
         if (savedInstanceState != null) textChangedListener.onTextChanged(editText.text, 0, 0, 0)
+        else updateStepButtons()
         editText.requestFocus()
 
         imageDecrement.setThrottleClickListener {
-            // Unparseable text is treated as 0 before stepping.
-            val value = getFloatValue(editText.text.toString()) ?: 0.0f
-            val inc = incValue
-            val initMin = if (minValue == 0.0f && maxValue == 0.0f) -Float.MAX_VALUE else minValue
-            val min = if (minValue == 0.0f && maxValue == 0.0f) Float.MAX_VALUE else maxValue
-
-            // Clamps the stepped value to the bounds; with min 0, max 10 and step 0.5, a value of
-            // 0.2 becomes 0 instead of -0.3.
-            val newValue = when {
-                value - inc < initMin -> initMin
-                value - inc > min -> min
-                else -> value - inc
-            }
-
             // The watcher is detached while the new text is set, so this programmatic change is
             // not validated again. The clamped value is already in range, which is why the error
             // is cleared and OK enabled right after.
             editText.removeTextChangedListener(textChangedListener)
-            editText.setText(String.format("%." + fracLen + "f", newValue))
+            editText.setText(getSteppedText(editText.text, -incValue))
             editText.addTextChangedListener(textChangedListener)
+            updateStepButtons()
 
             editText.error = null
 
@@ -223,21 +213,10 @@
         }
 
         imageIncrement.setThrottleClickListener {
-            val value = getFloatValue(editText.text.toString()) ?: 0.0f
-            val inc = incValue
-            val initMin = if (minValue == 0.0f && maxValue == 0.0f) -Float.MAX_VALUE else minValue
-            val min = if (minValue == 0.0f && maxValue == 0.0f) Float.MAX_VALUE else maxValue
-
-            // Mirrors the decrement branch; with max 10 and step 0.5, a value of 9.8 becomes 10.
-            val newValue = when {
-                value + inc < initMin -> initMin
-                value + inc > min -> min
-                else -> value + inc
-            }
-
             editText.removeTextChangedListener(textChangedListener)
-            editText.setText(String.format("%." + fracLen + "f", newValue))
+            editText.setText(getSteppedText(editText.text, incValue))
             editText.addTextChangedListener(textChangedListener)
+            updateStepButtons()
 
             editText.error = null
 
@@ -300,6 +279,40 @@
      */
     private fun getFloatValue(s: CharSequence?) =
         s.toString().trim().replace(',', '.').toFloatOrNull()
+
+    /**
+     * Returns the text that a tap on a step button leaves in the field: the value moved by the
+     * signed step and clamped to the bounds. Unparseable text is treated as 0 before stepping.
+     * With min 0 and max 10, 9.8 stepped by 0.5 becomes 10, and 0.2 stepped by -0.5 becomes 0.
+     */
+    private fun getSteppedText(s: CharSequence?, step: Float): String {
+        val value = getFloatValue(s) ?: 0.0f
+        val initMin = if (minValue == 0.0f && maxValue == 0.0f) -Float.MAX_VALUE else minValue
+        val min = if (minValue == 0.0f && maxValue == 0.0f) Float.MAX_VALUE else maxValue
+
+        val newValue = when {
+            value + step < initMin -> initMin
+            value + step > min -> min
+            else -> value + step
+        }
+
+        return String.format("%." + fracLen + "f", newValue)
+    }
+
+    /**
+     * Disables and fades each step button while a tap on it would leave the same number in the
+     * field. Unparseable text keeps both enabled, because a tap then yields a valid number.
+     */
+    private fun updateStepButtons() {
+        val value = getFloatValue(editText.text)
+
+        listOf(imageDecrement to -incValue, imageIncrement to incValue).forEach { (button, step) ->
+            val canStep = getFloatValue(getSteppedText(editText.text, step)) != value
+
+            button.isEnabled = canStep
+            button.alpha = if (canStep) 1.0f else 0.4f
+        }
+    }
 
     /**
      * The two public keys name the result bundle entries; the private keys are argument and
